createWindow, showWindow and dismissWindow quietly do nothing when given a window id other than WINDOW_TYPE or WINDOW_SEL. A typo or a stale id from a tab handler then simply looks like a drop-down that never opens or never closes, with no hint why. Unknown ids should fail loudly, with a message naming the bad value and the accepted ones. Valid ids must behave exactly as they do today.

The three id-based entry points all pick a branch with an if / else-if chain on WINDOW_TYPE and WINDOW_SEL and have no final else. Any other int falls through untouched. For createWindow nothing is built, for showWindow nothing is shown, and for dismissWindow nothing is closed. The header comment even records this as the contract: create, show and dismiss ignore any other int. That is the weak spot. These ids travel from tab click handlers through the fragments, and a wrong value gives no error at the point of the mistake. It shows up later as a UI that does not react.

The fix is an else branch in each of the three methods that throws IllegalArgumentException. The message is built in one private helper so the wording stays the same everywhere. It names the rejected value and both accepted constants with their numeric values, because callers such as the fragment pass plain ints like 1. I rule out a boolean return: changing the return type from void breaks binary compatibility, and existing call sites would ignore the result anyway. I also rule out switching to an enum, since callers pass raw ints today and would all break. Logging and carrying on is a stock pattern that still hides the bug. It is also not what this class needs, because an invalid id is a programming error and not a runtime condition.

getWindow keeps returning null for an unknown id. The fragment uses getWindow(window) == null to decide whether to call createWindow, so null has to stay its "not built" answer. An unknown id now passes that check and fails in createWindow with the clear message, which is where the error should surface. dismissAllWindow, typeIsShow, selIsShow and the type-specific show and create methods take no id, so they need no change. The header comment has to be rewritten, since "ignore any other int" would become false. The constants' own comment, which says any other int selects no window, is still accurate.

Take two examples. Today showWindow(3, anchor, 0, 0) returns normally and nothing appears. With the change it throws IllegalArgumentException with "Unknown window id 3, expected WINDOW_TYPE (1) or WINDOW_SEL (2)". dismissWindow(1) behaves as before: it closes typePopWindow if it exists and does nothing if it has not been built, so the fragment's call is unaffected. The same holds for showWindow(WINDOW_SEL, ...), which still builds the window lazily if needed.

A test should check three things. Each of the three methods throws for an id such as 0 or 3, and the message contains that id. WINDOW_TYPE and WINDOW_SEL still create, show and dismiss as before, including dismissing a window that was never built without any exception. getWindow still returns null for an unknown id rather than throwing.

@@ -4,7 +4,8 @@
  * fields. Each one is pushed to its window at once if the window exists, and pushed again by
  * setTypeListener or setSelListener on every show, so a listener set before a window was built
  * still takes effect. A window is chosen by WINDOW_TYPE or WINDOW_SEL: create, show and dismiss
- * ignore any other int, and getWindow returns null for it. Windows are built lazily on first show,
+ * reject any other int with an IllegalArgumentException that names the bad id, while getWindow
+ * returns null for it. Windows are built lazily on first show,
  * and the data setters do nothing until then.
  */
 package yf.o2o.customer.search.view;
@@ -56,7 +57,18 @@
             typePopWindow = new SearchResultTypePopWindow(context);
         } else if (window == WINDOW_SEL) {
             selPopWindow = new SearchResultSelPopWindow(context);
-        }
+        } else {
+            throw unknownWindow(window);
+        }
+    }
+
+    /**
+     * Builds the error for an id that is neither WINDOW_TYPE nor WINDOW_SEL, so every id-based
+     * method reports a bad id with the same message.
+     */
+    private static IllegalArgumentException unknownWindow(int window) {
+        return new IllegalArgumentException("Unknown window id " + window
+                + ", expected WINDOW_TYPE (" + WINDOW_TYPE + ") or WINDOW_SEL (" + WINDOW_SEL + ")");
     }
 
     // 创建typePopWindow
@@ -75,6 +87,8 @@
             showTypeWindow(anchor, xoff, yoff);
         } else if (window == WINDOW_SEL) {
             showSelWindow(anchor, xoff, yoff);
+        } else {
+            throw unknownWindow(window);
         }
     }
 
@@ -111,6 +125,8 @@
             if (selPopWindow != null) {
                 selPopWindow.dismiss();
             }
+        } else {
+            throw unknownWindow(window);
         }
     }
 
